Room type 14 (情感剧场) is only half supported by the type-coded helpers in GameHelper. Member lookup, member lists, room id and token checks already know it. Other helpers do not:

- Asking for "myself" with type 14 returns nothing.
- Seat locks for type 14 come from the live room.
- An RTC token built for type 14 carries the live room's channel and token.
- The parameterless room-id lookup never considers a 情感剧场 room.

Every type-coded helper should answer type 14 from the 情感剧场 data. Callers that hold only a room id should also be able to get the matching type code, using the same prefix rules as the existing room-kind checks.

The helpers in this class dispatch on an int room type: 10 is GameData, 11 SoupData, 12 VoiceRoomCenter, 13 LiveRoomCenter and 14 NoDmDataCenter. Several of them already treat 14 as a real case. These are getRoomId(int), findUser, getMembers(int), getRoomTypeName, hasLocalData, isInRoom and the two "current room" probes. Others stop at 13 or lump everything unknown into the live room.

getMyself(int) has cases 10 to 13 and a default of null, and its comment admits that type 14 yields null "unlike findUser". getSeatLockIds reads the live room's lock list for any type other than 10, 11 or 12, and its comment names 14 in that group. buildToken likewise sends every type outside 10 to 12 to LiveRoomCenter.

So a NoDm caller asking whether seat 5 is locked is answered from the live room's locks. A NoDm caller building a token gets the live room id and RTC token. Neither is a harmless default: both quietly answer from the wrong room.

The branches that already handle 14 show how it should look. NoDmDataCenter is handed out as a GameData by getDataCenter, so it carries the same accessors GameData has. That covers getMyselfInfo, getLockUserIds, getChannel and getRtcToken, the last of which is already called on NoDmDataCenter in hasLocalData. Filling in the missing cases needs no new plumbing, only the branch that each helper lacks.

For getMyself(int) I add a case 14 that returns NoDmDataCenter.getInstance().getMyselfInfo() and rewrite the comment so it no longer claims 14 yields null. The boolean overload still maps to 10 or 11 only, so its behaviour does not move. GameBaseViewModel calls getMyself(type); if that type is ever 14, it now gets the NoDm profile instead of null, which is the point of the task.

For getSeatLockIds I add an explicit roomType == 14 branch that reads NoDmDataCenter's lock ids, placed before the final else. The comment now says that types other than 10 to 12 and 14, such as 13 and 0, read the live room's list. Keeping 0 and other unknown values on the live room is deliberate: changing what unknown types return is not what the task asks for, and existing callers may rely on it.

An example shows the difference. Suppose the live room holds locks [3] and the NoDm store holds locks [2, null, 5]. Today isSeatLocked(14, 5) scans [3] and returns false. After the change it scans [2, null, 5], skips the null, matches 5 and returns true. GameMemberManager calls isSeatLocked(false, i), which maps to 10 and is untouched.

buildToken is the one place where I have to choose which NoDm value becomes the channel. For type 10 the code uses GameData's getChannel rather than the room id, while soup, voice and live use their room id as the channel. NoDm is a GameData-shaped store, so its channel is probably filled the same way as GameData's. I take the channel from NoDmDataCenter.getInstance().getChannel() and the token from its getRtcToken. The comment now says types 10 and 14 take their channel from getChannel. This assumption is the one I most want a test, or a look at where NoDm joins its channel, to confirm. If NoDm turns out to join by room id instead, only that one line differs.

The parameterless getRoomId() falls through GameData, SoupData, voice and live, taking the first non-blank id, and never asks NoDmDataCenter. I add NoDm after the live room, not earlier in the chain. An id any of the four older stores holds therefore still wins exactly as today. I also only replace the result when the NoDm id is non-blank. When everything is blank, the method still returns the live room's value as it is, whether that is null or an empty string.

With GameData, SoupData, voice and live all blank and NoDm holding "noDm7", the method returns the live room's blank value today and "noDm7" afterwards. LiveHallViewModel tests this result with isNotBlank, so it now sees a NoDm room as a room the user is in. That is a caller-visible change, and it is exactly what the task asks for, so the note names it.

The second half of the gap concerns callers who start from a room id. The class classifies ids by case-insensitive prefix through isSoupRoom, isVoiceRoom, isLiveRoom, isNoDmRoom and isGameRoom. RoomPrepareViewModel chains those tests by hand. Nothing turns an id into the int code that the dispatching helpers take, so each caller rebuilds that mapping. I add a small public method next to isGameRoom that does it with the same tests and the same precedence:

- a blank id gives 0;
- otherwise soup gives 11, voice 12, anchor 13 and noDm 14;
- anything else gives 10.

A blank id returning 0 matches getCurrentRoomType, which also returns 0 when nothing is active. It also matches isGameRoom being false for blank ids. A non-blank id with no known prefix giving 10 mirrors isGameRoom returning true for it. For example, "noDm12" gives 14, "VOICE3" gives 12 because the prefix test ignores case, "abc" gives 10, and null or "  " gives 0.

I considered routing hasLocalData through the new mapping as well. It already covers all five kinds correctly, though, so rewriting it would change no result and would only be churn. getCurrentRoomType probes live before NoDm while getCurrentRoomId probes NoDm before voice; that ordering difference is documented and is not part of this task.

Beyond the new mapping method, no signature changes. VoiceCenter's call to buildToken and RtmManager's call to findUser compile and behave as before for every type other than 14. A test should pin down these points:

- getMyself(14) returns the NoDm store's own profile;
- isSeatLocked(14, n) follows the NoDm locks while 13 and 0 still follow the live room;
- buildToken(14) carries the NoDm channel and token;
- getRoomId() prefers every older store over NoDm and still returns the live value when all are blank;
- the mapping gives 0 for null and blank ids, 10 for unprefixed ids, and the prefix codes regardless of letter case.

@@ -64,9 +64,9 @@
     };
 
     /**
-     * Falls through GameData, SoupData, voice room and live room, taking the first non-blank id;
-     * NoDmDataCenter is not consulted here, and if all are blank the live room's value is returned
-     * as it is.
+     * Falls through GameData, SoupData, voice room, live room and finally NoDmDataCenter, taking the
+     * first non-blank id. NoDm is asked last so an id held by any earlier store still wins, and if
+     * all are blank the live room's value is returned as it is.
      */
     public static String getRoomId() {
         String roomId = GameData.getInstance().getRoomId();
@@ -78,6 +78,12 @@
         }
         if (StringUtils.isBlank(roomId)) {
             roomId = LiveRoomCenter.getRoomId();
+        }
+        if (StringUtils.isBlank(roomId)) {
+            String noDmRoomId = NoDmDataCenter.getInstance().getRoomId();
+            if (StringUtils.isNotBlank(noDmRoomId)) {
+                roomId = noDmRoomId;
+            }
         }
         return roomId;
     }
@@ -163,7 +169,7 @@
     }
 
     /**
-     * Type 14 falls to the default branch and yields null here, unlike findUser.
+     * Type 14 reads NoDmDataCenter like findUser does; unknown types yield null.
      */
     public static GameProfileBean getMyself(int roomType) {
         switch (roomType) {
@@ -175,6 +181,8 @@
                 return VoiceRoomCenter.getMyselfInfo();
             case 13:
                 return LiveRoomCenter.getMyselfInfo();
+            case 14:
+                return NoDmDataCenter.getInstance().getMyselfInfo();
             default:
                 return null;
         }
@@ -189,7 +197,8 @@
     }
 
     /**
-     * Any type other than 10, 11 or 12, including 14 and 0, reads the live room's lock list.
+     * Type 14 reads NoDmDataCenter's lock list. Any type other than 10 to 12 and 14, including 13
+     * and 0, reads the live room's lock list.
      */
     private static Integer[] getSeatLockIds(int roomType) {
         if (roomType == 11) {
@@ -198,6 +207,8 @@
             return GameData.getInstance().getLockUserIds();
         } else if (roomType == 12) {
             return VoiceRoomCenter.getLockUserIds();
+        } else if (roomType == 14) {
+            return NoDmDataCenter.getInstance().getLockUserIds();
         } else {
             return LiveRoomCenter.getLockUserIds();
         }
@@ -295,8 +306,9 @@
     }
 
     /**
-     * Type 10 takes its channel from getChannel, while the other types use the room id as the
-     * channel. Any type outside 10 to 12 uses the live room's values.
+     * Types 10 and 14 take their channel from getChannel, NoDmDataCenter being a GameData, while
+     * the other types use the room id as the channel. Any type outside 10 to 12 and 14 uses the
+     * live room's values.
      */
     public static TokenForChannel buildToken(int roomType) {
         String channel;
@@ -311,6 +323,9 @@
         } else if (roomType == 12) {
             channel = VoiceRoomCenter.getRoomId();
             rtcToken = VoiceRoomCenter.getRtcToken();
+        } else if (roomType == 14) {
+            channel = NoDmDataCenter.getInstance().getChannel();
+            rtcToken = NoDmDataCenter.getInstance().getRtcToken();
         } else {
             channel = LiveRoomCenter.getRoomId();
             rtcToken = LiveRoomCenter.getRtcToken();
@@ -399,6 +414,31 @@
         }
 
         return !isSoupRoom(roomId) && !isVoiceRoom(roomId) && !isLiveRoom(roomId) && !isNoDmRoom(roomId);
+    }
+
+    /**
+     * Maps a room id to the room type codes taken by the int overloads, using the same prefix tests
+     * as isGameRoom. A blank id gives 0, as getCurrentRoomType does when no store is active, and a
+     * non-blank id with none of the known prefixes gives 10; e.g. "noDm12" gives 14 and "VOICE3"
+     * gives 12.
+     */
+    public static int getRoomType(String roomId) {
+        if (StringUtils.isBlank(roomId)) {
+            return 0;
+        }
+        if (isSoupRoom(roomId)) {
+            return 11;
+        }
+        if (isVoiceRoom(roomId)) {
+            return 12;
+        }
+        if (isLiveRoom(roomId)) {
+            return 13;
+        }
+        if (isNoDmRoom(roomId)) {
+            return 14;
+        }
+        return 10;
     }
 
     /**
